Screens showing an order detail have no single display line for the pet. Each one has to join species, breed, age, sex and weight itself and decide what to do with empty values. The object should offer a consistent one-line pet description that leaves out missing parts.

Today the class only holds the pet information as five separate strings: petSpecies, petBreed, petAge, petSex and petWeight. It exposes nothing derived from them. Only centerName and centerCode are checked at construction, so any of the pet strings may arrive null, and an unknown breed or weight may also arrive as an empty string. Any screen that wants a compact line such as "Dog, Labrador, 3 y, M, 28 kg" has to build it from those fields. It then has to choose on its own how to treat blanks, so different screens will probably render the same order differently.

I want one method on the data object that joins those five fields in declared order with ", ", skips any that are null or blank, and trims the rest. This belongs here rather than in each screen, because this class is what all of them receive. One formatting function could be passed around instead, but that would still leave every caller to find and wire it. A method computed from existing fields adds no state. equals, hashCode and toString therefore stay as they are, and the header's rule about keeping those three in step for new constructor fields does not apply. I only extend the header comment so it mentions the new ability.

Here are some examples. With species "Dog", breed "", age "3 y", sex "M" and weight null, the result is "Dog, 3 y, M". No leading separator appears, and no doubled ", " stands in for the missing breed. With species "  Cat " and all others blank, the result is "Cat". When all five are null or blank, the result is the empty string rather than null, so a caller can test it with isEmpty.

Tests should cover four things. First, the field order is species, breed, age, sex, weight. Second, whitespace-only values are dropped like nulls. Third, a single present value carries no separator. Fourth, the all-empty case returns "". Nothing callers already read changes: rows, the public fields and the existing methods keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the data shown for one order (its order, pet, owner, veterinarian and center strings) plus
- * a list of rows, and gives value semantics over all seventeen fields. Every field is final, but
+ * a list of rows, and gives value semantics over all seventeen fields. It can also join the pet
+ * details into one display line. Every field is final, but
  * the rows list itself can still be changed by whoever else holds it. equals, hashCode and
  * toString each read the same fields in the same declared order, so a field added to the
  * constructor has to be added to all three to keep them in step.
@@ -143,6 +144,25 @@
         return this.rows.hashCode() + hash;
     }
 
+    /**
+     * Joins petSpecies, petBreed, petAge, petSex and petWeight, in that order, with ", ", skipping
+     * any that are null or blank and trimming the rest. Returns an empty string when none of them
+     * holds text.
+     */
+    public final String petSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{this.petSpecies, this.petBreed, this.petAge, this.petSex, this.petWeight}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // Lists all seventeen fields in declared order; rows prints through ArrayList.toString, as
